The favorites list does not follow its data. The adapter holds live Realm results, but nothing tells the RecyclerView when a favorite is saved, edited or deleted, so rows can go stale until a screen rebuilds the list. The newest-first ordering also means every caller must redo the index reversal itself. The plant button can report a position of -1 when tapped while its row is leaving. Wanted: the list updates itself with proper row animations in the reversed order, and there is one place to turn a shown position back into its favorite.

Today the adapter is a thin view over a RealmResults of FocusSettingBean. getItemCount returns favorites.size(), and onBindViewHolder reads favorites.get(favorites.size() - 1 - position) so the newest entry is on top. Nothing subscribes to the results, so the RecyclerView only learns about a change if someone outside the adapter calls one of the notify methods. The results are live, which makes this fragile. After a commit, favorites.size() already returns the new count while the RecyclerView still lays out the old one. The next bind then reads a shifted index, and a removal can make it read past the end.

Realm already works out exactly what changed. An OrderedRealmCollectionChangeListener receives an OrderedCollectionChangeSet with deletion, insertion and change ranges. Passing those on as notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged gives correct animations and keeps the adapter's count in step with the results. I prefer this to a plain RealmChangeListener that calls notifyDataSetChanged. That would fix the count mismatch but drop every animation and rebind every row, and each rebind opens two Realms.

The catch is the reversal. Realm reports indexes into the underlying collection, and rows are shown mirrored. An underlying range starting at startIndex with length items maps to displayed rows starting at size - startIndex - length. Which size applies depends on the kind of range. Deletion ranges index the old collection, so they need the old size. Insertion and change ranges index the new collection, so they use results.size(). The old size is not in the change set, but it follows from the new size: newSize minus all inserted items plus all deleted items. A small helper that totals the lengths of a range array handles that.

Order of dispatch matters too. In the unreversed case the usual practice is to remove from the bottom up and insert from the top down, so each notification's positions are still valid when it is sent. In the mirrored view, ascending underlying indexes are descending rows. So I walk the deletion ranges in the order Realm gives them, which is ascending by index. Each removal then sits below the rows still to be removed on screen, and their positions do not shift. Insertions need the opposite: I walk the array from its last range to its first, so rows are inserted in ascending screen order. Every row above the current insertion point is then already final. Change ranges come last and use final positions, so their order does not matter.

A worked example with favorites A, B, C at underlying indexes 0 to 2, shown as C, B, A. Saving D appends it at index 3. Realm reports one insertion range starting at 3 with length 1. The new size is 4, so the displayed start is 4 - 3 - 1 = 0, and row 0 animates in at the top. Today nothing fires at all. The RecyclerView still believes it has three rows while getItemCount says four.

Deleting B from the original three gives a deletion range starting at 1 with length 1 and a new size of 2. The old size works out to 2 - 0 + 1 = 3, the displayed start to 3 - 1 - 1 = 1, and row 1 is removed, which is exactly where B was shown. Today the RecyclerView keeps three rows over a two-item collection. Binding row 0 would then read index 2 - 1 - 0 = 1, which is C, so the display happens to look right. Binding row 2 would compute index -1 and fail.

Older Realm releases may pass a null change set on the first callback. I treat that as "redraw everything" and call notifyDataSetChanged. In newer releases the first callback carries empty range arrays, which dispatch nothing, and that is correct because the rows were already drawn from the same data.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. It then lives exactly as long as some view shows the adapter, and it does not keep a finished fragment's adapter subscribed. A boolean guards against registering twice. Both calls check favorites.isValid(), because adding or removing a listener on results whose Realm is already closed throws. A detach that happens after the fragment closed its Realm should simply stop listening. The constructor does not change, so both fragments build the adapter exactly as before.

Mapping a shown position back to a favorite currently exists only as an inline expression in onBindViewHolder and as a comment telling callers to repeat it. I add a public getFavorite(position) that does the reversal once. onBindViewHolder uses it, and the comment above the click listener now points callers to it instead of to the formula. This is purely additive. onFavoriteClick still receives a displayed position, as both fragments expect, so their own reversal keeps working.

With animated removals, a row can still be on screen while getAdapterPosition returns RecyclerView.NO_POSITION. Today that -1 goes straight to onFavoriteClick, and a caller that reverses it would compute favorites.size(), which is one past the end. The click handler now drops the tap when the position is NO_POSITION. That is the one difference a caller will notice: a tap during a removal animation no longer reaches the listener. Before, the call in that case could only fail.

What still has to be checked is how the fragments refresh the list now. They probably call notifyDataSetChanged after saving or deleting, or set a fresh adapter. Either is harmless next to the new listener, though it cancels the animations. If one of them sends its own notifyItemRemoved or notifyItemInserted, that would now be reported twice and should go. GroupFragment's empty-state checks use getItemCount, which is unchanged.

I also update the file's header comment and the comment on the favorites field, so both say that row notifications now come from the results themselves. I add imports for OrderedCollectionChangeSet and OrderedRealmCollectionChangeListener. RecyclerView is already imported for NO_POSITION and the attach hooks.

A test should pin the mapping with a fake change set on a three-item list. An appended item should notify insertion at row 0. Deleting underlying index 1 should notify removal at row 1. Two separate insertion ranges should be dispatched in ascending row order. A null change set should fall back to a full refresh. A click whose holder reports NO_POSITION should not call the listener. getFavorite(0) should return the last element of the results.

@@ -2,7 +2,8 @@
  * Lists saved FocusSettingBean favorites in reverse order, newest first. Each bind opens the tree
  * and tag Realms, looks up the TaskRule and TaskSegment named by the favorite, fills the row's
  * text, color and image, then closes both Realms. The plant button reports the shown position to
- * FavoriteClickListener.
+ * FavoriteClickListener. While attached to a RecyclerView it listens to the favorites results and
+ * turns Realm's change ranges into row notifications, mirrored for the newest-first order.
  */
 package com.sydarex.pwc.hwbj4.adapter;
 
@@ -27,6 +28,8 @@
 import app.model.TaskSegment;
 import app.model.TaskRule;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 import io.realm.Realm;
 
@@ -36,15 +39,26 @@
 
     public Context context;
     /**
-     * Its size sets the item count and the reversed index on each bind.
+     * Its size sets the item count and the reversed index on each bind. Changes to it are
+     * reported to the RecyclerView by the adapter itself while it is attached.
      */
     public RealmResults<FocusSettingBean> favorites;
     public FavoriteClickListener listener;
+    private final OrderedRealmCollectionChangeListener<RealmResults<FocusSettingBean>> changeListener =
+            (results, changeSet) -> dispatchChanges(results, changeSet);
+    private boolean listening;
 
     public MyGroupAdapter(Context context, RealmResults<FocusSettingBean> favorites, FavoriteClickListener listener) {
         this.favorites = favorites;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Returns the favorite shown at an adapter position, undoing the newest-first reversal.
+     */
+    public FocusSettingBean getFavorite(int position) {
+        return favorites.get(favorites.size() - 1 - position);
     }
 
     @NonNull
@@ -57,7 +71,7 @@
     public void onBindViewHolder(@NonNull MyGroupAdapter.ViewHolder holder, int position) {
         if (position < 0) return;
         // newest entry first
-        FocusSettingBean favorite = favorites.get(favorites.size() - 1 - position);
+        FocusSettingBean favorite = getFavorite(position);
         // Two separate Realms are opened for every bound row and closed before the method returns.
         Realm treeRealm = Realm.getInstance(CommonUtil.getTreeRealmConfig());
         Realm tagRealm = Realm.getInstance(CommonUtil.getTagRealmConfig());
@@ -83,11 +97,12 @@
         treeRealm.close();
         tagRealm.close();
 
-        // The position passed on is the displayed one; getting the favorite back needs the same
-        // favorites.size() - 1 - position reversal.
+        // The position passed on is the displayed one; getFavorite(position) turns it back into
+        // the favorite. Taps on a row that is being removed have no position and are dropped.
         holder.tvPlant.setOnClickListener(view -> {
-            if (this.listener != null) {
-                this.listener.onFavoriteClick(holder.getAdapterPosition());
+            int clicked = holder.getAdapterPosition();
+            if (this.listener != null && clicked != RecyclerView.NO_POSITION) {
+                this.listener.onFavoriteClick(clicked);
             }
         });
     }
@@ -95,6 +110,55 @@
     @Override
     public int getItemCount() {
         return favorites.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!listening && favorites.isValid()) {
+            favorites.addChangeListener(changeListener);
+            listening = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (listening) {
+            if (favorites.isValid()) favorites.removeChangeListener(changeListener);
+            listening = false;
+        }
+    }
+
+    private void dispatchChanges(RealmResults<FocusSettingBean> results, OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newSize = results.size();
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        OrderedCollectionChangeSet.Range[] changes = changeSet.getChangeRanges();
+        int oldSize = newSize - countOf(insertions) + countOf(deletions);
+        // Deletions index the old list. Ascending indexes are descending rows, so each removal
+        // leaves the rows above it where they were.
+        for (OrderedCollectionChangeSet.Range range : deletions) {
+            notifyItemRangeRemoved(oldSize - range.startIndex - range.length, range.length);
+        }
+        // Insertions index the new list; walking them from the end adds rows top-down.
+        for (int i = insertions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = insertions[i];
+            notifyItemRangeInserted(newSize - range.startIndex - range.length, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changes) {
+            notifyItemRangeChanged(newSize - range.startIndex - range.length, range.length);
+        }
+    }
+
+    private static int countOf(OrderedCollectionChangeSet.Range[] ranges) {
+        int count = 0;
+        for (OrderedCollectionChangeSet.Range range : ranges) count += range.length;
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
